When a dialog from the knowledge notice or from one of the three builders never appears, the log gives nothing to go on. The notice picks its own activity without saying which, and it displays a missing point or treasure value without comment. The two confirm builders return null from show if create never ran, with no trace of who called them. Please make these entry points log which activity they show on, and warn when that activity, a value or the create step is missing. Results and exceptions must stay as they are, and the notice text must stay out of the log.

The weakness is one of silence. The file's import block brings in nothing for logging among the neighbouring lines, and the showing code at each of the places I care about either works, returns null or throws. When a dialog does not appear, the only clue is a platform stack trace, and in some cases not even that. I want each of these entry points to leave a line that says what it was about to show on.

The knowledge notice needs this most. It takes three strings and no context, and passes ActivityCollector.getTop() straight into the Dialog constructor. The result of that call is never held in a variable, so nothing can report it. PushDataProcessor calls this method with fields of a push bean, and a push can arrive at any moment, so the top activity may well be missing or on its way out when the notice is built.

The same method has a quieter data problem. Its own comment says that a null value shows as "+null" through string concatenation. That is a visible defect for the user, and today it leaves no hint of whether the push lacked point, treasure or both. I don't want to change what is displayed, because the request is about diagnostics, but the gap in the data should be recorded where it enters.

The two confirm builders fail differently. Their show method checks that dialog is not null, shows it if so, and returns the field either way. If create was never called, the caller gets null back and the screen stays empty. Nothing throws at that moment, so there is no stack trace; any later failure would probably come from code that uses the returned null, some distance from the real mistake.

The centre menu's show has no such check. Its comment says that it relies on create having run, and calling dialog.show() on a null field throws a NullPointerException. The exception does carry a stack, but it does not say that the cause is a skipped create. One line just before it is enough to explain it, and the exception itself should still reach the caller exactly as it does now.

There are two kinds of question to answer, so I split the logging into two small private methods. One, logHost, takes a name and a context and reports on the activity behind it. The other, logBeforeShow, takes a built dialog, notes a repeated show, and otherwise hands the dialog's context to logHost. The notice uses the first directly because it has the activity in hand before any dialog exists; the builders use the second because at show time they hold a dialog.

Getting from a dialog back to its activity takes some care. A Dialog created with a theme wraps the context it is given, so dialog.getContext() is normally not the activity itself, and a plain instanceof test on it would report almost every healthy dialog as having no activity. findActivity therefore walks down through ContextWrapper base contexts until it meets an Activity, or runs out. I considered getOwnerActivity instead, but the platform only fills that in when someone sets it, so it would usually be null here.

For severity, I use an error for a null context, since building the dialog will then fail, a warning when no activity is found or the activity is finishing, and a debug line for the ordinary case. I check isFinishing rather than isDestroyed because the latter needs a newer API level, and the minimum this app supports still has to be checked. A finishing activity does not always make show fail, so the message says the dialog may not appear and claims no more than that.

In the confirm builders, the missing-create warning carries a new Throwable. That is deliberate: the method returns normally, so without a stack the log would say that somebody forgot create but not who. FavoriteHelper and VerifyCompanyInfoActivity use one builder, PartyDuesActivity and NewSendTaskActivity the other, so a message naming only the builder leaves several suspects. The centre menu does not need this, because the NullPointerException that follows already brings a stack with it.

Take a push with point "5", treasure null and no top activity. Under the present lines, the constructor is handed null and fails, and the log holds only that exception. Under the new lines, the log first reads "showKnowledgeNotice: no context, the dialog cannot be built", then "showKnowledgeNotice: missing value, point=5, treasure=null", and then the same constructor call fails in the same way. With a healthy activity and the same values, the second line appears after a debug line naming that activity.

Now take DialogBuidler.init().show() with no create in between. Today the null check skips the show, the method returns null and nothing is recorded. Afterwards it still returns null, but the log holds "DialogBuidler.show: create was not called, nothing is shown" together with the call stack. With create done on a live activity, dialog.show() runs as before, preceded by one debug line with the activity's class name.

I considered going further and skipping the show when the activity is missing or finishing. That would hide a failure that callers can see today and change what they get, so it is a separate decision. I also thought of catching the exception from show, logging it and throwing it again, but that would record a stack the crash output already has, while still missing the quiet cases. Logging beforehand covers both.

What goes into the log matters too. The notice text comes from a push and could hold anything, so I leave it out and write only point and treasure, and only when one of them is null. From the activities I write the class name and nothing else. The entry point's name leads every message, so one tag is enough to filter on while still telling the three builders and the notice apart.

A test should pin down the outcomes as much as the messages: show without create returns null from both confirm builders and logs a warning, the centre menu still throws a NullPointerException after its error line, and a normal show logs the activity's class name rather than a complaint about a missing one. That last case protects the walk through wrapped contexts. It is also worth asserting that the notice text never turns up in the log. Whether the project has a setup that can read back the platform log still has to be checked.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,59 @@
  */
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Logs what a built dialog is about to be shown on; name is the entry point the caller used.
+     * It only logs, and the caller goes on to dialog.show() whatever is written here. A repeated
+     * show is noted on its own, because the activity was already logged the first time.
+     */
+    private static void logBeforeShow(String name, Dialog dialog) {
+        if (dialog.isShowing()) {
+            Log.d(TAG, name + ": the dialog is already showing");
+            return;
+        }
+        logHost(name, dialog.getContext());
+    }
+
+    /**
+     * Logs the activity behind context and warns when there is none or when it is finishing. Like
+     * logBeforeShow it prevents nothing, so any exception from the platform still reaches the
+     * caller.
+     */
+    private static void logHost(String name, Context context) {
+        if (context == null) {
+            Log.e(TAG, name + ": no context, the dialog cannot be built");
+            return;
+        }
+        Activity host = findActivity(context);
+        if (host == null) {
+            Log.w(TAG, name + ": no activity behind " + context.getClass().getName());
+            return;
+        }
+        String hostName = host.getClass().getName();
+        if (host.isFinishing()) {
+            Log.w(TAG, name + ": " + hostName + " is finishing, the dialog may not appear");
+        } else {
+            Log.d(TAG, name + ": showing on " + hostName);
+        }
+    }
+
+    /**
+     * A themed Dialog wraps the context it was given, so the activity has to be looked for through
+     * the base contexts. Returns null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Shows a fixed message with a single button through CommonDialog's chained setters, passing
      * setCancelable(false); the caller supplies only the context.
@@ -52,11 +107,19 @@
     /**
      * Takes no context: the dialog is built on whatever ActivityCollector.getTop() returns, while
      * its view is inflated from the application. point and treasure get a leading plus, so "5"
-     * shows as "+5", and a null shows as "+null" through string concatenation.
+     * shows as "+5", and a null shows as "+null" through string concatenation. The activity used
+     * and a null point or treasure are logged; notifycontent is kept out of the log.
      */
     public static void showKnowledgeNotice(String notifycontent, String point, String treasure) {
+        // The caller cannot know which activity is on top, so it is logged before it is used.
+        Activity top = ActivityCollector.getTop();
+        logHost("showKnowledgeNotice", top);
+        if (point == null || treasure == null) {
+            Log.w(TAG, "showKnowledgeNotice: missing value, point=" + point
+                    + ", treasure=" + treasure);
+        }
         // 首先设置Dialog组件
-        final Dialog dialog = new Dialog(ActivityCollector.getTop(), R.style.Theme_Light_NoTitle_Dialog);
+        final Dialog dialog = new Dialog(top, R.style.Theme_Light_NoTitle_Dialog);
         Window win = dialog.getWindow();
         // The BaseUtils.dip(50) side padding on the decor view, together with the MATCH_PARENT
         // width below, keeps the card inset from both screen edges.
@@ -337,7 +400,12 @@
 
         public Dialog show() {
             if (dialog != null) {
+                logBeforeShow("DialogBuidler.show", dialog);
                 dialog.show();
+            } else {
+                // Nothing throws here, so the Throwable is what tells the log who the caller was.
+                Log.w(TAG, "DialogBuidler.show: create was not called, nothing is shown",
+                        new Throwable());
             }
             return dialog;
         }
@@ -441,7 +509,12 @@
 
         public Dialog show() {
             if (dialog != null) {
+                logBeforeShow("NewDialogBuidler.show", dialog);
                 dialog.show();
+            } else {
+                // Nothing throws here, so the Throwable is what tells the log who the caller was.
+                Log.w(TAG, "NewDialogBuidler.show: create was not called, nothing is shown",
+                        new Throwable());
             }
             return dialog;
         }
@@ -646,7 +719,13 @@
         }
 
         public Dialog show() {
-            // Relies on create having run, since dialog is null before it.
+            // Relies on create having run, since dialog is null before it. The error line only
+            // explains the NullPointerException that then follows; it does not prevent it.
+            if (dialog == null) {
+                Log.e(TAG, "CenterMenuBuidler.show: create was not called, there is no dialog");
+            } else {
+                logBeforeShow("CenterMenuBuidler.show", dialog);
+            }
             dialog.show();
             return dialog;
         }
